Editing one journey item in a stored day always sends it to the end of that day, so correcting the second stop of three makes it the last. Callers should be able to ask for the edited item to keep its place in the itinerary, because the order of stops is the plan itself. Callers that do not ask must get exactly today's order.

In `updateJourneyItems`, the replacement branch finds the stored item through its `journeyProjectId`, holds the result in `indexOf`, calls `removeAt` on that index and then calls `add` with the incoming item. `add` without an index appends, so the position that was just looked up is lost. That is the whole cause: the code knows where the item was and does not use it when putting the new one in.

With stored items [A, B, C] and an edited B, written B', the present lines give [A, C, B']. With the option on, the same call gives [A, B', C]. Editing C gives [A, B, C'] either way, since C is already last, so a check that only edits the last item would prove nothing. The case to look at is a first or middle item.

I am making this an opt-in parameter, `keepPosition`, with a default of false, instead of simply changing the order for everyone. Moving the edited item to the end is what the current comment documents, and some screen may lean on it, for example by showing the latest edit last; that still has to be checked. A trailing parameter with a default leaves existing Kotlin calls compiling and storing what they store now. The traffic view I know of only reads the project list through `getProjectList`, so it is not touched at all.

For the write itself I use `set` at `indexOf`, which is one operation and says what is meant; removing and then inserting at the same index would reach the same result in two steps. I considered using `journeyPosition` as the target, but it indexes the incoming list, and nothing guarantees that the incoming and stored lists line up. If the caller passes a day holding only the edited item, `journeyPosition` is 0 while the stored item may sit at index 1, and writing to 0 would overwrite the wrong stop. The looked-up index is the right one. The fallback to an empty `JourneyItemBean` when the incoming list is null stays the same in both modes.

An item with no stored match gives an index of -1. `removeAt` fails on that today and `set` fails on it too, so the option neither hides nor worsens that case; turning a miss into an append would be a separate decision. When `isAdd` is true the option has no meaning, because nothing is being replaced, and the doc comment should say so. The comment about edited items moving to the end has to be narrowed to the default mode. Tests should pin down a middle item edited with the option on, the same edit with it left out, and an incoming list whose position differs from the stored one, each read back after the save that follows the branch.

@@ -140,12 +140,18 @@
 
     }
 
-    // 更新当前天数
+    /**
+     * 更新当前天数
+     *
+     * keepPosition only matters when an existing journey item is replaced (isAdd is false): true
+     * leaves the edited item at its stored position, false moves it to the end of the day.
+     */
     fun updateJourneyItems(
         context: Context,
         projectDayItemBean: ProjectDayItemBean,
         journeyPosition: Int,
-        isAdd: Boolean
+        isAdd: Boolean,
+        keepPosition: Boolean = false
     ) {
         // A null travelProjectId falls back to "" as the storage key, so such days all share that
         // one key.
@@ -191,16 +197,28 @@
                                 projectDayItemBean.journeyItemList?.get(journeyPosition)?.journeyProjectId
                             )
                         }
-                    // A replacement removes the old item and appends the new one, so the edited
-                    // item moves to the end: editing B in [A, B, C] stores [A, C, B'].
-                    projectDays.get(indexOfFirst)
-                        .journeyItemList?.removeAt(indexOf!!.toInt())
-                    projectDays.get(indexOfFirst)
-                        .journeyItemList?.add(
-                            projectDayItemBean.journeyItemList?.get(
-                                journeyPosition
-                            ) ?: JourneyItemBean()
-                        )
+                    if (keepPosition) {
+                        // Overwrites the stored item in place: editing B in [A, B, C] stores
+                        // [A, B', C]. journeyPosition indexes the incoming list only.
+                        projectDays.get(indexOfFirst)
+                            .journeyItemList?.set(
+                                indexOf!!.toInt(),
+                                projectDayItemBean.journeyItemList?.get(
+                                    journeyPosition
+                                ) ?: JourneyItemBean()
+                            )
+                    } else {
+                        // By default the old item is removed and the new one appended, so the
+                        // edited item moves to the end: editing B in [A, B, C] stores [A, C, B'].
+                        projectDays.get(indexOfFirst)
+                            .journeyItemList?.removeAt(indexOf!!.toInt())
+                        projectDays.get(indexOfFirst)
+                            .journeyItemList?.add(
+                                projectDayItemBean.journeyItemList?.get(
+                                    journeyPosition
+                                ) ?: JourneyItemBean()
+                            )
+                    }
                 }
                 KvStore.getInstance2(context)
                     .putString(
